Several calls in GameDetailRepositoryImpl can fail without the caller's onError hearing about it. A missing token throws out of the flow, a rejected tags response and a failed last-play request both end in an empty flow, and a rejected archive result or a game list body without data looks like a genuine empty list. A screen therefore cannot tell "nothing there" from "it went wrong". Please let whoever constructs the repository choose to have all of these reported through onError, with no value emitted. Unless they choose it, everything must behave as it does now, and existing construction code must keep compiling.

The repository's contract is that a method emits at most one value on success and sends errors to onError. Several methods do not keep to it. getGameSign, getArchives and getLastPlay read the token with TokenStore.getTokenInfo()!!, so a missing token becomes a NullPointerException inside the flow. The collector has to catch that exception, because onError is never called.

The other gaps are quieter. getTags emits only when the code is 200 and data is present, and its if has no else branch, so a rejected body produces neither a value nor an error. getLastPlay matches only ApiResponse.Success, so a transport failure lands in an empty else branch. In both cases the flow simply completes, and a caller that waits for either a value or onError gets neither.

Two methods go further and make a failure look like a result. getArchives checks an inner code after the outer one, and when the inner code is not 200 it emits an empty list. getGameList checks only the code before emitting it.data?.list ?: listOf<GameInfo>(), so a 200 body without any data also turns into an empty list. The user would then probably see an empty screen where an error belongs.

I could change these paths outright, but callers may rely on them. A screen that treats an empty archive list as normal would suddenly show an error, and code that catches the exception for a missing token would stop seeing it. An opt-in choice avoids both problems, so I add a constructor parameter, reportSilentFailures, which defaults to false. Every new branch depends on it.

The constructor is the right place for the choice. The methods override declarations in GameRepository2, so a per-call flag would change that interface and whatever else implements it. The class already takes ioDispatcher as a construction-time setting, and a second setting fits beside it. One flag for all the cases is also easier to explain than one per method, because the question is always the same: should onError hear about every failure?

Compatibility with Java matters here. The Dagger component builds the class from Java with four arguments, ending in DispatcherModule.provide(). The constructor already carries @JvmOverloads, although none of its parameters has a default, so the annotation currently generates nothing extra. With a defaulted fifth parameter placed last, it generates the four-argument overload, and that call still compiles and gets false. Someone who wants the reporting passes true as the fifth argument.

For the token I keep the nullable value in a local variable. If it is null and the flag is set, the method calls onError with a fixed text and leaves through return@flow. Otherwise the client call receives token!!, which throws exactly as before when the flag is off. No other work happens between the read and that call, so the default path still fails before any request is made. I prefer this to calling getTokenInfo() once for the check and again for the value, since the token could change between two reads.

The three token checks need a message, and there is no response to take one from. I add a private constant, NO_TOKEN_MESSAGE, holding "no token~", in the same tone as the "no content~" text that getTags already reports on a transport failure. The constant keeps the three methods from drifting apart. Callers should not parse either text, but a screen that shows the message directly can now tell a missing login apart from a failed request.

For the rejected bodies I reuse "no content~". In getArchives the message of the outer body would be misleading, because the outer code was 200 and its message probably says that the call succeeded. The same holds for a game list body with code 200 and no data. In getTags the fixed text matches what the method already reports for a transport failure, so both kinds of failure read the same there. getLastPlay is different: a transport failure has a message of its own, so the new branch passes response.message().

Take getTags with a body whose code is 500 and whose data is null. Under the present lines the condition is false, nothing is emitted, onError is not called and the flow completes. With the flag off, the new lines do the same. With the flag on, the else if branch calls onError with "no content~" once, and the flow still completes without a value. A body with code 200 and data whose tags are null keeps emitting an empty list either way, because that is an accepted answer.

Now take getArchives with an outer code of 200 and an inner code of 404. Today it emits an empty list, which is the same output as an inner code of 200 with a null list. With the flag on, the 404 leads to onError("no content~") and no emission, while the inner 200 with a null list still emits an empty list. The two outcomes can finally be told apart. I do not both report and emit, because the caller would then receive an error and a seemingly successful empty result for one request.

In getGameList the new check comes first and requires three things: code 200, null data, and the flag. A 200 body that has data but no list still emits an empty list, because the server did answer with a page object. A body with any other code still reports its own message through the last branch. I keep the existing code check as the second condition, so with the flag off a 200 body takes the same path as before.

The comments need care, because several of them describe exactly the behaviour that now depends on the flag. The file header says that errors go to onError instead of throwing, which is not quite true even today, so it should name the exceptions and the option. The descriptions of getTags, getArchives and getLastPlay, and the comment above the token read in getGameSign, each need to say which outcome belongs to which setting. The class comment lists all the covered cases, so that whoever sets the flag knows what it changes.

Tests should run each affected method against a fake client under both settings. With the flag off, they should pin the current results: an exception for a missing token, an empty flow for a rejected tags body or a failed last-play request, and an empty list for an inner archive code other than 200 or a game list body without data. With the flag on, each case should call onError exactly once and emit nothing. For the missing token, the test should also assert that the client is never called. Ordinary successful responses should emit the same value under both settings. Finally, a four-argument construction from Java is worth keeping in the test sources, because it guards the generated overload.

@@ -2,7 +2,9 @@
  * Wraps ApiClient calls for game details, tags, lists, archives, config, last play, signing and a
  * remote logout, turning each response into a cold Flow. Most public methods build a JSON body,
  * call the client, and unwrap the sandwich ApiResponse. They emit at most one value on success and
- * report errors through the caller's onError callback instead of throwing. logoutRemote chains
+ * report errors through the caller's onError callback instead of throwing. By default a few
+ * failures bypass onError: a missing token throws, and some failed responses end in an empty flow
+ * or an empty list. The reportSilentFailures option sends those to onError too. logoutRemote chains
  * three calls: reconnect history gives a room id and user id, that room's machine list gives a
  * host, and the host is registered as a domain before the logout request. User id and token are
  * read from UserManager and TokenStore on every call, not held as state.
@@ -45,13 +47,29 @@
 /**
  * ioDispatcher is the context that every flow-returning method except logoutRemote is moved onto
  * with flowOn.
+ *
+ * reportSilentFailures covers the failures that onError does not hear about by default. When it is
+ * true, onError is called and the flow completes without emitting in these cases:
+ * - getGameSign, getArchives or getLastPlay has no token, which otherwise throws.
+ * - getTags gets a body whose code is not 200 or whose data is null, which otherwise ends the flow
+ *   without a value.
+ * - getArchives gets an inner archive code other than 200, which otherwise emits an empty list.
+ * - getGameList gets a 200 body with null data, which otherwise emits an empty list.
+ * - getLastPlay hits a transport failure, which otherwise ends the flow without a value.
+ * It is false by default, which keeps the behaviour described after each "otherwise".
  */
 class GameDetailRepositoryImpl @JvmOverloads constructor(
     private val client: ApiClient,
     private val configDao: DispatchStateStore,
     private val serverRoomManage: RoomManager,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val reportSilentFailures: Boolean = false
 ) : GameRepository2 {
+
+    private companion object {
+        // Passed to onError when a call needs a token and none is stored.
+        const val NO_TOKEN_MESSAGE = "no token~"
+    }
 
     /**
      * Posts the current user's id to findGame, and an absent user is sent as an empty string
@@ -153,11 +171,15 @@
         val request = JSONObject(map as Map<*, *>?)
             .toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-        // A missing token throws inside the flow, so it reaches the collector as an exception
-        // rather than through onError.
-        val token = TokenStore.getTokenInfo()!!
-
-        when (val response = client.sign(token, request)) {
+        // Without reportSilentFailures a missing token throws inside the flow, so it reaches the
+        // collector as an exception rather than through onError.
+        val token = TokenStore.getTokenInfo()
+        if (token == null && reportSilentFailures) {
+            onError(NO_TOKEN_MESSAGE)
+            return@flow
+        }
+
+        when (val response = client.sign(token!!, request)) {
             is ApiResponse.Success -> {
                 response.data.let { signBean ->
                     if (signBean.code == 200 && signBean.data != null) {
@@ -177,8 +199,9 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * A Success whose code is not 200 or whose data is null neither emits nor calls onError. Null
-     * tags emit an empty list.
+     * A Success whose code is not 200 or whose data is null never emits. It calls onError only
+     * when reportSilentFailures is set, with the same text as a transport failure. Null tags emit
+     * an empty list.
      */
     override fun getTags(onError: (String) -> Unit): Flow<List<String>> = flow {
         when (val response = client.getGameTags()) {
@@ -186,6 +209,8 @@
                 if (response.data.code == 200 && response.data.data != null) {
                     val gameTypes = response.data.data!!.tags ?: listOf()
                     emit(gameTypes)
+                } else if (reportSilentFailures) {
+                    onError("no content~")
                 }
             }
 
@@ -226,22 +251,31 @@
     /**
      * Checks two status levels. The outer body needs code 200 and data, or its message goes to
      * onError. The inner archive code then picks the result: 200 emits the list (or an empty one
-     * if null), and anything else emits an empty list without an error.
+     * if null), and anything else emits an empty list without an error. With reportSilentFailures
+     * set, an inner code other than 200 goes to onError instead and nothing is emitted.
      */
     override fun getArchives(gameId: String, onError: (String) -> Unit): Flow<List<Archive>> = flow {
         val request = JSONObject().apply {
             put("gameID", gameId)
         }.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
-        val token = TokenStore.getTokenInfo()!!
-
-        when (val response = client.getArchiveResources(token, request)) {
+        val token = TokenStore.getTokenInfo()
+        if (token == null && reportSilentFailures) {
+            onError(NO_TOKEN_MESSAGE)
+            return@flow
+        }
+
+        when (val response = client.getArchiveResources(token!!, request)) {
             is ApiResponse.Success -> {
                 response.data.let { archive ->
                     if (archive.code == 200 && archive.data != null) {
                         val archiveRes = archive.data
                         if (archiveRes!!.code == 200) {
                             emit(archiveRes.list ?: arrayListOf())
+                        } else if (reportSilentFailures) {
+                            // The outer body has code 200, so its message would not describe this
+                            // failure.
+                            onError("no content~")
                         } else {
                             emit(arrayListOf())
                         }
@@ -268,9 +302,12 @@
         when (val response = client.getGameList(pageCount, 100, type, keyword)) {
             is ApiResponse.Success -> {
                 response.data.let {
-                    if (it.code == 200) {
+                    if (it.code == 200 && it.data == null && reportSilentFailures) {
+                        onError("no content~")
+                    } else if (it.code == 200) {
                         // A 200 body with no list still emits, as an empty list, while a transport
-                        // failure reports the fixed text "no content~".
+                        // failure reports the fixed text "no content~". Null data gets here only
+                        // without reportSilentFailures.
                         emit(it.data?.list ?: listOf<GameInfo>())
                     } else {
                         onError(it.message)
@@ -317,13 +354,17 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * Only Success is matched; a transport failure falls into the else branch, so onError is not
-     * called and the flow completes empty.
+     * A transport failure completes the flow empty. Its message goes to onError only when
+     * reportSilentFailures is set; otherwise onError is not called.
      */
     override fun getLastPlay(onError: (String) -> Unit): Flow<LastPlay> = flow {
-        val token = TokenStore.getTokenInfo()!!
-
-        when (val response = client.getLastPlay(token)) {
+        val token = TokenStore.getTokenInfo()
+        if (token == null && reportSilentFailures) {
+            onError(NO_TOKEN_MESSAGE)
+            return@flow
+        }
+
+        when (val response = client.getLastPlay(token!!)) {
             is ApiResponse.Success -> {
                 response.data.let {
                     if (it.code == 200 && it.data != null) {
@@ -334,6 +375,12 @@
                 }
             }
 
+            is ApiResponse.Failure -> {
+                if (reportSilentFailures) {
+                    onError(response.message())
+                }
+            }
+
             else -> {
             }
         }
